The trace screens let users filter by request attributes, but this class only gives one filter entry per attribute. Every screen has to decide for itself which attributes to offer, in what order, and what to do about disabled ones. Two attributes stored under the same trace field show up as two identical choices. A chosen filter field also can't be mapped back to its attribute to learn its value type. Wanted: one shared filter list, sorted and free of duplicate fields, with disabled attributes optional and marked as such. Screens also need a matching way to look up the attribute behind a chosen field.

Today the class describes an attribute in two ways. One is for the agents, built by `getAsJSON` and gathered by `getAllRequestAttributesAsJSON`, which keeps only enabled attributes. The other is for the screens: `getAttributeForFilter` returns an object with `name`, `field` and `type`. The agent side has a list builder and the filter side does not. Any code that builds the filter choices for an application has to loop over the attributes itself. It has to pick which ones count and in what order. It also has to cope with duplicates.

Duplicates are real. The constructor uses the stored `esField` when it is not empty. It falls back to `fieldType.getEsField(attributeId)` only when the stored field is empty. Two rows that name the same trace field explicitly therefore end up with equal `getEsField()` values. One entry per attribute then means two choices that filter on the same field. That confuses users, and the second name is misleading at best.

Disabled attributes are the second question. The agents stop capturing a disabled attribute, because `getAllRequestAttributesAsJSON` and `buildCriteriaBasedConfig` both skip it. Traces captured before it was disabled still hold its value under its field, though. Some screens want to offer it for filtering old data and some don't. I make that an explicit `includeDisabled` argument rather than fixing one answer. Because a disabled entry can now appear next to enabled ones, the filter object also needs to say which it is. So `getAttributeForFilter` gains an `enabled` key. Its doc comment is updated to match. This is the one output change existing callers of `getAttributeForFilter` will notice. The three keys they read today are unchanged.

The list builder is a new static method, `getAttributesForFilter(List, boolean)`, placed next to `getAllRequestAttributesAsJSON`. A null list gives an empty array, as in the agent builder. Null elements are skipped. It first collects the attributes to offer, then sorts them with a single comparator. It then walks the sorted list and adds an attribute's filter object only if its trace field has not been seen yet. A `HashSet` of fields does the deduplication.

The order does two jobs: it is what the screens display, and it decides who wins a duplicate field. Enabled attributes come before disabled ones, so an enabled attribute always claims a shared field over a disabled one. Within each group the order is by name, ignoring case. Null names sort last, so the comparator never throws. `Collections.sort` is stable, so attributes that compare equal keep their list order and the earlier one wins. I keep the comparator in one private constant, `FILTER_ORDER`. A plain name order with a separate rule for who wins duplicates was the other option. It would let a disabled attribute that sorts earlier hide an enabled one, and I would rather the list show the attribute that is still captured.

The second part is going back from a chosen field to its attribute. A screen gets a field such as the one stored under `esField` and needs the `FieldType` to parse the typed value. It may need the name as well. `findByEsField(List, String)` returns the matching attribute, or null when the list is null, the field is empty, or nothing matches. When several attributes share the field, it keeps the one that `FILTER_ORDER` ranks first. It takes a new match only when it compares strictly lower, so ties keep the earlier one. That is the same winner the stable sort picks, so the lookup and the filter list always agree on the name and type behind a field. The lookup ignores `includeDisabled` on purpose. If only a disabled attribute owns the field, it is still returned, since a screen that offered it needs to resolve it.

The two builders differ on disabled attributes, and that is deliberate. Keeping the enabled-only rule inside `getAllRequestAttributesAsJSON` and `buildCriteriaBasedConfig` leaves the agent configuration unchanged. The connection servlet keeps sending exactly what it sends now. `fromRow`, the constructor and the stored columns are untouched. No stored format or agent protocol moves.

An example. Take attribute A named "userId", enabled, STRING, stored under field "a1". Attribute B is named "Tenant", disabled, under "a2". Attribute C is named "account", enabled, also under "a1". Today a screen calling `getAttributeForFilter` on each gets three objects: two with field "a1" and one for the disabled "Tenant", with nothing marking it as disabled. With the new builder and `includeDisabled` false, the enabled group sorts as account, then userId. "account" claims "a1" and "userId" is dropped. The result is one entry: name "account", field "a1", type "STRING", enabled true. With `includeDisabled` true, "Tenant" follows as a second entry with enabled false.

With the same three attributes, `findByEsField(list, "a1")` returns C, the same attribute whose name the list shows. `findByEsField(list, "a2")` returns B even though it is disabled. An unknown field like "a3", or an empty string, gives null.

The new code needs `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` from `java.util` next to the existing `List` import. I write the comparator as an anonymous class with explicit generic arguments, matching the plain style of the rest of the class. Nothing outside this class has to change. Screens that build their own lists keep working, and they can move to the shared builder when convenient.

A test should build attributes through the public constructor, as the existing capture test already does. It should cover two enabled attributes sharing a field, where the one with the lower case-insensitive name wins. It should check that an enabled attribute wins over a disabled one with the same field whatever their names. It should check that disabled attributes appear only with `includeDisabled` and carry `enabled` false. It should check the ordering with mixed case and with a null name. Finally it should check that `findByEsField` returns the same attribute the list shows for every field, and null for an empty field or a null list.

@@ -5,7 +5,12 @@
 import com.calvodex.apminsight.framework.request.attribute.RequestAttributesConstants.FieldType;
 import com.calvodex.apminsight.framework.request.attribute.RequestAttributesConstants.RequestAttributeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.json.simple.JSONArray;
@@ -28,6 +33,22 @@
     private final String esField;
     private final JSONArray criteria;
     private final boolean enabled;
+
+    /** Order of the filter choices: enabled attributes before disabled ones, then by name ignoring case. */
+    private static final Comparator<APMRequestAttribute> FILTER_ORDER = new Comparator<APMRequestAttribute>() {
+        @Override
+        public int compare(APMRequestAttribute first, APMRequestAttribute second) {
+            if (first.isEnabled() != second.isEnabled()) {
+                return first.isEnabled() ? -1 : 1;
+            }
+            String firstName = first.getAttributeName();
+            String secondName = second.getAttributeName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     public APMRequestAttribute(long attributeId, String attributeName, RequestAttributeType sourceType, String sourceKey,
             FieldType fieldType, String esField, JSONArray criteria, boolean enabled) {
@@ -100,12 +121,16 @@
         return json;
     }
 
-    /** The attribute as the screens offer it for filtering traces: name, trace field and value type. */
+    /**
+     * The attribute as the screens offer it for filtering traces: name, trace field, value type and
+     * whether the agents still capture it.
+     */
     public JSONObject getAttributeForFilter() {
         JSONObject json = new JSONObject();
         json.put("name", attributeName);
         json.put("field", esField);
         json.put("type", fieldType.name());
+        json.put("enabled", enabled);
         return json;
     }
 
@@ -117,6 +142,34 @@
                 if (attribute.isEnabled()) {
                     array.add(attribute.getAsJSON());
                 }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * The attributes the screens offer for filtering traces (JSON array of
+     * {@link #getAttributeForFilter()}): enabled attributes first, each group sorted by name. Disabled
+     * attributes are only offered when includeDisabled is set, as traces captured before they were
+     * disabled still carry their values. Each trace field is offered once, by the first attribute in
+     * that order.
+     */
+    public static JSONArray getAttributesForFilter(List<APMRequestAttribute> attributes, boolean includeDisabled) {
+        JSONArray array = new JSONArray();
+        if (attributes == null) {
+            return array;
+        }
+        List<APMRequestAttribute> offered = new ArrayList<APMRequestAttribute>();
+        for (APMRequestAttribute attribute : attributes) {
+            if (attribute != null && (includeDisabled || attribute.isEnabled())) {
+                offered.add(attribute);
+            }
+        }
+        Collections.sort(offered, FILTER_ORDER);
+        Set<String> fields = new HashSet<String>();
+        for (APMRequestAttribute attribute : offered) {
+            if (fields.add(attribute.getEsField())) {
+                array.add(attribute.getAttributeForFilter());
             }
         }
         return array;
@@ -140,6 +193,25 @@
         return config;
     }
 
+    /**
+     * The attribute stored under the given trace field, as chosen in a trace filter, or null if none
+     * is. When several share the field, the one {@link #getAttributesForFilter(List, boolean)} offers
+     * is returned; a disabled attribute is returned when no enabled one has the field.
+     */
+    public static APMRequestAttribute findByEsField(List<APMRequestAttribute> attributes, String esField) {
+        if (attributes == null || StringUtils.isEmptyString(esField)) {
+            return null;
+        }
+        APMRequestAttribute found = null;
+        for (APMRequestAttribute attribute : attributes) {
+            if (attribute != null && esField.equals(attribute.getEsField())
+                    && (found == null || FILTER_ORDER.compare(attribute, found) < 0)) {
+                found = attribute;
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         return "APMRequestAttribute[" + attributeId + ", " + attributeName + ", " + esField + "]";
